One unlucky moment ends the reader session. If the reader is not ready for authentication or polling, rejects authentication, or answers a card read with an error, we only log it, and the user has to tap again or restart the scanner without being told why.

Each of these steps should be repeated a few times, then reported through the existing status broadcast: PARAM_ACS_READER_SETUP_FAILED for authentication or polling, PARAM_ACS_CARD_STATUS_READ_FAIL for a card read. The authenticating status may repeat with each attempt. Removing the card ends further read retries, and losing or replacing the connection drops outstanding attempts silently.

The session depends on three timed steps: authentication 700 ms after notifications are enabled, polling 500 ms after authentication succeeds, and a card command 500 ms after a card is reported present. Each is posted to mHandler exactly once. Nothing schedules a second attempt, so a single refusal is final for that step.

There are several ways to be refused. authenticate, transmitEscapeCommand and transmitApdu each return a boolean, and the false branch writes a card_reader_not_ready line and falls through. onAuthenticationComplete with a non-zero code logs a failure. A card response that carries an error or a null apdu is logged too. The "63 00 " response logs "try again", yet nothing tries again, and broadcastCardStatusReadFail, which it calls, has an empty body.

Authentication is the likeliest to suffer from timing. The 700 ms wait is a guess at how long the notification setup takes, and if a reader needs longer, authenticate probably returns false. Raising the delay would slow every connection and still be a guess. Repeating the attempt keeps the fast case fast and tolerates the slow one.

I could write the repetition into each listener with its own counter, but that means three counters, three reset points and three chances to schedule two attempts at once. The steps have the same shape: wait, send, hear success or failure. So I give that shape one small inner class, ReaderStep, and create one instance each for authentication, polling and the card read. Each keeps the wait it has today and uses it before every repeat, so the only new number is the limit of three retries, four attempts in all.

The delicate part is that sending happens on the main thread while the reader's answers probably arrive on another. A step therefore guards its state with its own lock and records whether an attempt is awaiting an answer. The flag goes up before the request is sent, so even an immediate answer finds it set. A failure only counts while the flag is up, which means a duplicate or late failure arriving while a retry is queued cannot start a second chain or use up a retry.

The same flag covers a new tap while an older read is still unanswered. begin resets the retry count, lowers the flag and replaces any waiting attempt with one fresh post. If the older read then fails, it is ignored because the new attempt is already queued. If it succeeds, its value is still delivered, and succeeded deliberately leaves the queued attempt alone so the new card is read as well.

Take a reader that refuses the first authenticate call and accepts the second. Under the present lines the call at 700 ms logs startAuthentication card_reader_not_ready and the chain stops there: no polling, no reader-ready broadcast. With the change, the refusal queues another call 700 ms later, at about 1400 ms. If onAuthenticationComplete then brings code 0, polling begins 500 ms after that. The authenticating broadcast goes out twice, which is accurate.

Now take a card whose first response text is "63 00 " and whose second is "04 A1 B2 ". Today the first is logged and dropped, and the user gets nothing until the next tap. With the change the command is sent again 500 ms later and "04 A1 B2 " follows the normal delivery path, with no failure broadcast in between. If transmitApdu refuses every time, the attempts fall roughly 500, 1000, 1500 and 2000 ms after the card appears, and only the fourth refusal produces the read-fail status.

Lifting the card is a special case. Cancelling the read outright on the absent status would be tempting, but an answer may already be on its way, and reporting a failure just ahead of a good value would be misleading. Instead the absent status uses up the remaining retries. An attempt that is already queued still runs, as the first one does today, and if it fails the app hears about it at once.

Losing the link is different, because there is no reader left to ask. The successful disconnect branch, the error-status branch for the current handle, the clearing of an old handle in connectReader, and disconnectReader all cancel the three steps. Without that, a queued retry could run against a dead reader and announce a setup failure during the next connection. No failure status is sent in these cases, since the step was abandoned rather than refused.

Cancelling relies on removeCallbacks, which only finds posts made through the same Handler object. initBluetoothConnection currently builds a new Handler every time it gets that far, so a second scan start on the same service object would probably leave earlier posts out of reach. I keep the first Handler instead. It is bound to the main looper either way, so the timing and thread of everything else posted to it do not change.

When setup runs out of retries I send the failure status and leave the connection as it is. Tearing the session down would be a larger decision, and the link itself may be healthy. The extras are new names on the existing ACTION_ACS_BLUETOOTH_READER_STATUS action, sent with the same package restriction. Receivers probably look for the extras they know and ignore the rest, but that has to be checked. Code that merely calls startRFIDScanner needs no change.

Two cases stay outside this. A request that is accepted but never answered still waits forever, because a timeout could let a slow answer and its replacement both deliver the same card. A key or command that fails to parse is not repeated either: the input is the same each time, so the outcome would be too.

Tests should drive the listeners with a fake reader and a controllable main looper. They should pin four attempts before exactly one failure status, no failure status when a later attempt succeeds, and a full set of retries for each new tap. A late failure arriving while a retry is queued should change nothing, and an absent status should leave at most the attempt that is already queued or in flight. Finally, a disconnect with a retry waiting should produce neither another request nor a failure status.

@@ -191,6 +191,143 @@
 
 	MyAsyncTask myAsyncTask;
 
+	/**
+	 * How many times a reader step is repeated after its first attempt before it counts as failed.
+	 */
+	private static final int MAX_STEP_RETRIES = 3;
+
+	/**
+	 * One timed step of the reader chain. Each attempt runs on mHandler after the step's own
+	 * delay. Answers may arrive on another thread, so the state is guarded by the step itself.
+	 */
+	private abstract class ReaderStep implements Runnable {
+		private final String name;
+		private final long delay;
+		private int retries;
+		/**
+		 * True from the start of an attempt until its result is known; a failure reported at any
+		 * other time belongs to an older attempt and is ignored.
+		 */
+		private boolean awaitingAnswer;
+
+		ReaderStep(String name, long delay) {
+			this.name = name;
+			this.delay = delay;
+		}
+
+		/** Sends the request; a refusal or an answer is passed to failed or succeeded. */
+		abstract void attempt();
+
+		/** Called once when the last allowed attempt has failed. */
+		abstract void giveUp();
+
+		/**
+		 * Starts the step afresh with all its retries, replacing an attempt that still waits.
+		 */
+		synchronized void begin() {
+			retries = 0;
+			awaitingAnswer = false;
+			schedule();
+		}
+
+		@Override
+		public void run() {
+			// Set before the request goes out, so that even an immediate answer is counted.
+			synchronized (this) {
+				awaitingAnswer = true;
+			}
+			attempt();
+		}
+
+		/**
+		 * Leaves a waiting attempt in place, because that one was begun for a newer request.
+		 */
+		synchronized void succeeded() {
+			awaitingAnswer = false;
+		}
+
+		void failed() {
+			synchronized (this) {
+				if (!awaitingAnswer)
+					return;
+				awaitingAnswer = false;
+				if (retries < MAX_STEP_RETRIES) {
+					retries++;
+					Log.d(TAG, name + " failed, retry " + retries + " of " + MAX_STEP_RETRIES);
+					schedule();
+					return;
+				}
+			}
+			Log.d(TAG, name + " failed, giving up");
+			giveUp();
+		}
+
+		/**
+		 * An attempt that waits or is under way still counts, but it is the last one.
+		 */
+		synchronized void endRetries() {
+			retries = MAX_STEP_RETRIES;
+		}
+
+		/**
+		 * Drops the step without reporting a failure.
+		 */
+		synchronized void cancel() {
+			awaitingAnswer = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		private void schedule() {
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, delay);
+		}
+	}
+
+	private final ReaderStep mAuthenticationStep = new ReaderStep("authentication", 700) {
+		@Override
+		void attempt() {
+			startAuthentication();
+		}
+
+		@Override
+		void giveUp() {
+			broadcastReaderSetupFailed();
+		}
+	};
+
+	private final ReaderStep mPollingStep = new ReaderStep("polling", 500) {
+		@Override
+		void attempt() {
+			startPolling();
+		}
+
+		@Override
+		void giveUp() {
+			broadcastReaderSetupFailed();
+		}
+	};
+
+	private final ReaderStep mCardReadStep = new ReaderStep("card read", 500) {
+		@Override
+		void attempt() {
+			transmitAPDUcommand();
+		}
+
+		@Override
+		void giveUp() {
+			broadcastCardStatusReadFail();
+		}
+	};
+
+	/**
+	 * Called wherever the reader link ends, so that no attempt runs against a reader that is gone.
+	 */
+	private void cancelReaderSteps() {
+		mAuthenticationStep.cancel();
+		mPollingStep.cancel();
+		mCardReadStep.cancel();
+	}
+
 	/*
 	 * ************************************************************************
 	 * ****************************
@@ -351,8 +488,10 @@
 					gatt.close();
 					// The field is cleared only when it refers to this same object, so a newer
 					// handle opened by connectReader is kept.
-					if (mBluetoothGatt == gatt)
+					if (mBluetoothGatt == gatt) {
 						mBluetoothGatt = null;
+						cancelReaderSteps();
+					}
 
 					return;
 
@@ -371,6 +510,7 @@
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					MobiApplication.isBluetoothDeviceConnected = false;
 					mBluetoothReader = null;
+					cancelReaderSteps();
 					// GATT is closed here when the disconnect is reported. disconnectReader also
 					// closes it itself.
 					if (mBluetoothGatt != null) {
@@ -440,6 +580,7 @@
 
 		if (mBluetoothGatt != null) {
 			Log.i(TAG, "Clear old GATT connection");
+			cancelReaderSteps();
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -469,6 +610,7 @@
 		}
 
 		Log.d(TAG, "BluetoothReader.STATE_DISCONNECTING");
+		cancelReaderSteps();
 		mBluetoothGatt.disconnect();
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
@@ -506,25 +648,21 @@
 
 			@Override
 			public void onCardStatusChange(BluetoothReader reader, final int status) {
-				// A present card makes transmitAPDUcommand run 500 ms later on the main thread;
-				// the other handled statuses only call their broadcast methods.
+				// A present card makes transmitAPDUcommand run 500 ms later on the main thread,
+				// with retries if the read fails. An absent card ends those retries; the other
+				// handled statuses only call their broadcast methods.
 				Log.i(TAG, "mCardStatusListener sta: " + RFIDDataUtils.getCardStatusString(status));
 				MobiApplication.isBluetoothDeviceConnected = true;
 				if (status == 2) {
 					// card present
 					broadcastCardStatusPresent();
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							transmitAPDUcommand();
-						}
-					}, 500);
+					mCardReadStep.begin();
 
 				} else if (status == 1) {
 					// card absent
 					broadcastCardStatusAbsent();
+					// An answer may still be on its way, so the read is not cancelled here.
+					mCardReadStep.endRetries();
 				} else if (status == 255) {
 					// power saving mode
 					broadcastCardStatusPowerSavingMode();
@@ -544,19 +682,16 @@
 			@Override
 			public void onAuthenticationComplete(BluetoothReader reader, final int errorCode) {
 				// Error code 0 counts as success and polling starts 500 ms later on mHandler; on
-				// failure the result is only logged and the shown code makes no retry.
+				// failure authentication is tried again until its retries are used up.
 				if (errorCode == 0) {
 					Log.d(TAG, "Authentication Success!");
+					mAuthenticationStep.succeeded();
 					broadcastAuthenticatingSuccess();
 					MobiApplication.isBluetoothDeviceConnected = true;
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startPolling();
-						}
-					}, 500);
+					mPollingStep.begin();
 				} else {
 					Log.d(TAG, "Authentication Failed!");
+					mAuthenticationStep.failed();
 				}
 			}
 		});
@@ -591,8 +726,9 @@
 					Log.d(TAG, "onResponseApduAvailable removed END : " + rfid);
 					if ("63 00 ".equals(rfid)) {
 						Log.d(TAG, "try again");
-						broadcastCardStatusReadFail();
+						mCardReadStep.failed();
 					} else {
+						mCardReadStep.succeeded();
 						// With an activity active, the value goes into an open
 						// ResidentBioDataEditDialog's rfid field when
 						// MobiApplication.canNaviateToNighCheck is set and that dialog is among
@@ -651,6 +787,7 @@
 
 				} else {
 					Log.d(TAG, "onResponseApduAvailable : " + apdu + " failed");
+					mCardReadStep.failed();
 				}
 			}
 		});
@@ -738,14 +875,7 @@
 		/* Handle device according to the supported modes */
 		if (mBluetoothReader instanceof Acr1255uj1Reader) {
 			mBluetoothReader.enableNotification(true);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startAuthentication();
-
-				}
-			}, 700);
+			mAuthenticationStep.begin();
 
 		}
 
@@ -770,10 +900,11 @@
 		/* Return if there is no value in the EditText */
 		if (masterkey != null && masterkey.length > 0) {
 			broadcastAuthenticatingReader();
-			// A false return is logged as reader not ready; the outcome of a request that was sent
-			// arrives in onAuthenticationComplete.
+			// A false return means the reader is not ready and counts as a failed attempt; the
+			// outcome of a request that was sent arrives in onAuthenticationComplete.
 			if (!mBluetoothReader.authenticate(masterkey)) {
 				Log.d(TAG, "startAuthentication card_reader_not_ready");
+				mAuthenticationStep.failed();
 
 			} else {
 				Log.d(TAG, "Authenticating...");
@@ -793,7 +924,9 @@
 		// waiting for an escape response.
 		if (!mBluetoothReader.transmitEscapeCommand(AUTO_POLLING_START)) {
 			Log.d(TAG, "startPolling card_reader_not_ready");
+			mPollingStep.failed();
 		} else {
+			mPollingStep.succeeded();
 			broadcastNFCReaderReady();
 
 		}
@@ -850,6 +983,7 @@
 		if (command != null && command.length > 0) {
 			if (!mBluetoothReader.transmitApdu(command)) {
 				Log.d(TAG, "transmitAPDUcommand card_reader_not_ready");
+				mCardReadStep.failed();
 			}
 		} else {
 			Log.d(TAG, "transmitAPDUcommand Character format error!");
@@ -904,7 +1038,10 @@
 		// Bound to the main looper so every delayed step runs on the UI thread whatever thread
 		// calls this, and created before startScanBluetoothReader because scanLeDevice(true) posts
 		// its timeout to it.
-		mHandler = new Handler(Looper.getMainLooper());
+		// An existing Handler is kept, because removeCallbacks only finds posts made through the
+		// same object.
+		if (mHandler == null)
+			mHandler = new Handler(Looper.getMainLooper());
 		startScanBluetoothReader();
 	}
 
@@ -1009,7 +1146,23 @@
 
 	}
 
+	void broadcastReaderSetupFailed() {
+		// Sent once authentication or polling has used up its retries; the connection is left as
+		// it is.
+		final Intent intent = new Intent("ACTION_ACS_BLUETOOTH_READER_STATUS");
+		intent.putExtra("PARAM_ACS_READER_SETUP_FAILED", true);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+
+	}
+
 	void broadcastCardStatusReadFail() {
+		// Sent once a card read has used up its retries, not for each failed attempt.
+		final Intent intent = new Intent("ACTION_ACS_BLUETOOTH_READER_STATUS");
+		intent.putExtra("PARAM_ACS_CARD_STATUS_READ_FAIL", true);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+
 	}
 
 	void broadcastCardStatusAbsent() {
